PinkUpProductPresenter can load a page of products, but it keeps nothing about the list afterwards. A screen that wants more rows has to hold every filter, the keyword and the page number itself, and work out when the list has ended.

Let a screen simply ask for the next page of the list it last requested, with the same filters. It should be told when nothing was sent: no list yet, a list request still running, or the list finished. A page that failed should be fetched again, not skipped. Existing calls must behave as they do now.

At present the product list request is built from a local map, handed to addRequest, and forgotten. When the answer has code 0, the success callback takes bean.getResult().getData() and passes it to mView.get_product_list_info. Nothing survives that call: not the filters, not the keyword, not the page. So although the presenter deals in paged lists, it has no notion of where in a list the screen is.

The cost falls on the caller. To get more rows it must send the whole argument set again with a higher page string, and it must decide alone whether another page is worth asking for. If it advances its counter before the answer arrives and the request fails, the easy mistake is to carry on one page too far and leave a gap in the list. The presenter sees both the query and the outcome, so it is the natural place to do this bookkeeping.

I want a public method, get_next_product_data_list, that takes no arguments and continues the last list. It returns a boolean because that is the smallest way to tell the screen that nothing was sent. A new view callback for the end of the list would be the other option, but that means widening the view contract and every implementation of it. AddPinkUpSpuActivity is declared on PinkUpProductPresenter itself and not on the abstract presenter, so a method that exists only on this class should be reachable there.

Two fields carry the state. currentQuery is the map of the request sent last, and nextQuery is the map to send when the screen asks to continue. nextQuery is null while a list request is running, which stops a fast scroll from fetching the same page twice. It is also null before any list has been requested and after the list has ended, so one null check covers all three cases. The price is that false does not say which case applies, and the method comment has to spell that out.

Sending moves into a private requestProductList, shared by the first page and the following ones. Both then go through the same callbacks, and the view receives a continued page exactly as it receives any other. I pass requestPost a copy of the map. It may add its own parameters to what it is given; that still has to be checked, but with a copy the remembered query is safe either way, and the request carries the same keys and values as before.

For failures I prefer one rule to several. As soon as an answer arrives, the same query is set as the next one, and only a parsed answer with code 0 moves it on. A null response, an error code and a malformed body therefore all leave the failed page as the one to fetch again, and onError does the same. This also applies to a first page that fails: asking to continue simply repeats it. The existing tips and the dialog dismissal keep their places.

Take a query with page "2" and size "20" that returns 20 products. Today the view gets the 20 products and the query is gone. With the new lines the view gets the same 20, nextQuery becomes a copy with page "3", and the next call returns true and sends it. If page "3" brings 7 products, the view gets those 7, nextQuery becomes null, and a further call returns false with no request. If page "3" ends in a VolleyError instead, the next call sends page "3" again.

The end of the list is judged by a page shorter than the requested size. Waiting for an empty page would also work, but it would nearly always cost an extra request and hand the view an empty list. When the total is an exact multiple of the size, that one extra request still happens, and its empty result ends the list. This relies on the server honouring the size it is sent, which it probably does. An empty or null list always ends it, so a size of "0" cannot loop.

Page and size are strings chosen by the caller, so they may not be numbers. The NumberFormatException has to be caught inside followingPage; otherwise it would land in the callback's catch, and a list that loads today would turn into the "获取数据失败" tip. Such a query just has no next page. Overlap matters too: if the user starts a new search while an older answer is on its way, that older answer must not redirect the paging, so setNextQuery ignores any query that is not currentQuery.

Tests should pin down the full page, the short page, the exact multiple, the retry after onError and after a nonzero code, the refusal while a request is running, and a late answer from an earlier search. One more should confirm that a non-numeric size still delivers its products to the view. The comment at the top speaks of both methods building a map from their arguments, so it needs to say which methods it means and mention the continuation.

@@ -1,6 +1,7 @@
 /*
  * Requests product categories and paged product lists from two POST endpoints and reports each
- * result to the view. Both methods put their arguments into a string map, wrap it in a Volley
+ * result to the view. It also remembers the last product list query, so that a screen can ask for
+ * the next page. Both contract methods put their arguments into a string map, wrap it in a Volley
  * request with success and error callbacks, and pass it to addRequest. Gson parses each response
  * into a generic BaseBean envelope. Code 0 sends the result's data to the view; any other code
  * shows the server's error text and calls the matching error callback. Each callback ends by
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class PinkUpProductPresenter extends PinkUpProductContract.Presenter {
+
+    // Query of the product list request sent last. Answers to older queries do not move the paging.
+    private Map<String, String> currentQuery;
+    // Query to send for the next page. Null before the first list request, while one is running and
+    // once the list has ended.
+    private Map<String, String> nextQuery;
 
     /**
      * Sends all five arguments under fixed keys with no emptiness check, so an empty productIdList
@@ -98,14 +105,66 @@
         if(!TextUtils.isEmpty(keywords)){ //搜索的商品关键字
             map.put("keywords", keywords);
         }
-        addRequest(VolleyRequest.requestPost(BaseApplication.getApplication(), ConstantsUrl.GOODS_GETPRODUCTLIST, "goods_getproductlist", map, new VolleyInterface(BaseApplication.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        requestProductList(map);
+    }
+
+    /**
+     * Continues the list last requested through get_product_data_list, with the same filters. A
+     * page that failed is requested again. The result reaches the view like any other page.
+     *
+     * @return false if nothing was sent, because no list was requested yet, a list request is still
+     * running, or the list has ended
+     */
+    public boolean get_next_product_data_list() {
+        if (nextQuery == null) {
+            return false;
+        }
+        requestProductList(nextQuery);
+        return true;
+    }
+
+    private void setNextQuery(Map<String, String> answered, Map<String, String> next) {
+        if (answered == currentQuery) {
+            nextQuery = next;
+        }
+    }
+
+    /**
+     * Returns the query for the page after the given one, or null if the list ends here. A page
+     * with fewer products than the requested size is the last one.
+     */
+    private Map<String, String> followingPage(Map<String, String> query, List<ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        try {
+            if (products.size() < Integer.parseInt(query.get("size"))) {
+                return null;
+            }
+            Map<String, String> following = new HashMap<>(query);
+            following.put("page", String.valueOf(Integer.parseInt(query.get("page")) + 1));
+            return following;
+        } catch (NumberFormatException e) {
+            // Page and size are the caller's strings. Without numbers there is no next page.
+            return null;
+        }
+    }
+
+    private void requestProductList(final Map<String, String> query) {
+        currentQuery = query;
+        nextQuery = null;
+        // The request gets a copy, so the remembered query stays as it was built.
+        addRequest(VolleyRequest.requestPost(BaseApplication.getApplication(), ConstantsUrl.GOODS_GETPRODUCTLIST, "goods_getproductlist", new HashMap<>(query), new VolleyInterface(BaseApplication.getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // Until the page turns out to be good, it is the one to request again.
+                setNextQuery(query, query);
                 if (response != null) {
                     try {
                         BaseBean<ProductListBean> bean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ProductListBean>>(){}.getType());
                         if (bean.getCode() == 0) {
                             List<ProductBean> listBean = bean.getResult().getData();
+                            setNextQuery(query, followingPage(query, listBean));
                             mView.get_product_list_info(listBean);
                         } else {
                             // Here the error callback fires before the tip, the reverse of the
@@ -125,6 +184,7 @@
             @Override
             public void onError(VolleyError e) {
                 mView.dimssLoadingDialog();
+                setNextQuery(query, query);
                 mView.showTips(VolleyErrorHelper.getMessage(e, BaseApplication.getApplication()));
             }
         }));
